The graph form handles textual thresholds only halfway. When it loads a stored threshold it works out the clear test for a numeric threshold, but it never works out the rearm test for a textual one. A stored textual threshold without a rearm type therefore leaves that field empty or stale. A nested threshold table that carries only textual settings, with no numeric threshold type, makes loading fail outright. Saving with a blank rearm type also writes a blank condition back. Textual thresholds should get the opposite test as their rearm default, matching how numeric clear types are handled, and loading should no longer fail in that case.

Today setProperties copies every threshold field it finds in the nested "thresholdProp" table onto the form. It then reads thresholdType and runs an if/else chain over the four numeric types to set clearThresholdType. min maps to max, max to min, and both equal and notEqual map to equal. That is the only condition the form derives. The textual half of a threshold, thresholdTextualType and rearmTextualType, is copied raw and nothing more.

This causes two problems. The first is the crash the existing comment already admits to. If the nested table has no thresholdType, tType is null and tType.equals("min") throws NullPointerException. A threshold that is purely textual is the natural case for a table without a numeric type, so the form cannot load exactly the thresholds it offers textual options for. The second problem is quieter. When rearmTextualType is missing or blank, the rearm dropdown is left with whatever the field held before, or with nothing. The clear test of a numeric threshold, by contrast, is filled in for each of the four known types as the opposite of the alarm test.

The textual options suggest the opposite rule. The four values are Contains, Equals, Not Contains and Not Equals, so each has an obvious opposite. Init also orders the rearm list with "Not Contains" first, where the threshold list has "Contains" first. That is probably so the two default selections already undo each other. I want the form to apply that pairing explicitly. Contains is rearmed by Not Contains, Equals by Not Equals, and the reverse pairs likewise.

I could add a second if/else chain next to the numeric one, but that makes eight branches of literals spread through setProperties. The helpers would also be out of reach of getProperties, which needs the same textual rule. I prefer to express both rules as small two-column tables of type pairs, placed next to the other name arrays at the top of the class. A single private lookup walks a table and returns the partner value, or null for a null or unknown key. Two private wrappers give the numeric and textual meanings names. The numeric chain then becomes a lookup with the same four results, and a lookup of null simply finds nothing, which removes the crash without a separate special case.

I keep the numeric behaviour exactly as it is for every type the chain knows. "min" still yields "max", "equal" and "notEqual" still yield "equal", and "max" still yields "min". An unknown type still leaves clearThresholdType untouched, as it did when no branch matched. The one difference is that a missing thresholdType now leaves clearThresholdType alone instead of throwing.

For the textual side of setProperties, I derive the rearm type only when the stored table has no usable one. I treat a null or all-blank rearmTextualType as unusable. The blank case matters because getProperties today copies every threshold field, so a table saved from a form with an empty rearm field probably holds an empty string rather than no key. Checking only for null would keep that saved blank forever. If a real rearm type is stored, it wins: the copy loop has already put it on the form and I do not touch it. If the threshold textual type is absent or unknown, the lookup returns null and I set nothing, so the field keeps its current value as before.

getProperties needs the same rule or the two directions disagree. While it copies the threshold fields into tProps, I intercept rearmTextualType. When the form value is null or blank, I try the opposite of the form's thresholdTextualType and use it only if the lookup finds one. This condition matters. If there is no known opposite, the original value goes through untouched, so a blank still saves as a blank. A null still makes setProperty throw, exactly as the method's comment says it does today. I only replace a value when I have something better, so no input that works now starts failing. I do not write the derived value back onto the form, so getProperties stays free of side effects.

Take a stored nested table holding thresholdType "max" and thresholdTextualType "Contains", with no rearm key. Under the present lines clearThresholdType becomes "min" and rearmTextualType keeps its previous content. Under the new lines clearThresholdType is still "min" and rearmTextualType becomes "Not Contains". Now take a table holding only thresholdTextualType "Equals". The present lines throw NullPointerException at tType.equals. The new lines leave clearThresholdType alone and set rearmTextualType to "Not Equals". The loop over the graph keys, the interval conversion and the default alarm messages then run as usual.

On the saving side, suppose thresholdEnabled is "true", thresholdTextualType is "Not Equals" and rearmTextualType is "". The present getProperties puts "" into tProps. The new one puts "Equals". If thresholdTextualType were also blank, both versions put "" for the rearm type.

Callers are affected as follows. The add/edit action calls setProperties on a stored definition and later getProperties on the submitted form. The device-type action round-trips getProperties straight into setProperties. Both keep working. The only differences they see are that a textual-only table no longer throws on load, and that a blank rearm type comes out as the opposite of the threshold type when one exists. The default alarm messages are built from getProperties at the end of setProperties, so they will probably now see the derived rearm type as well. That is the consistent result.

Some comments have to change so they stay true. The class header should say that setProperties derives the numeric clear test and, when none is stored, the textual rearm test. The comment warning about the NullPointerException on a missing thresholdType goes away with the chain it described. The getProperties javadoc claims every threshold field must be set. It needs a note that a blank rearmTextualType is filled in when the threshold textual type has a known opposite. The init comment about the swapped rearm order stays accurate and I leave it.

I leave several things alone on purpose. I do not change the key names in the nested table, the names of the form fields, or the set of keys getProperties writes, since saved definitions and the device graph code rest on them. I do not add clearThresholdType to the saved table. I do not touch the interval division or the checkbox handling, which are unrelated to threshold conditions.

A test should cover several cases. All four numeric types should give the same clearThresholdType as before, and an unknown numeric type should leave it unchanged. A textual-only nested table should load without an exception. Each of the four textual types should, with no stored rearm, produce its opposite. A stored non-blank rearm type should survive unchanged, and a stored blank one should be replaced. In getProperties, a blank rearm type with a known threshold type should be replaced. A blank rearm type with a blank threshold type should come out blank. A null rearm type with no known opposite should still throw.

@@ -2,8 +2,10 @@
  * Struts dynamic form that converts a graph definition between a Properties table and the form's
  * fields. graphProps and beanProps are parallel arrays: entry i of one names the Properties key
  * and entry i of the other the form field, so both must keep the same length and order.
- * setProperties fills the fields, reading threshold fields from a nested "thresholdProp" table,
- * and getProperties rebuilds the table from them. init loads the dropdown option arrays, and
+ * setProperties fills the fields, reading threshold fields from a nested "thresholdProp" table
+ * and deriving the clear test of a numeric threshold and, when none is stored, the rearm test of
+ * a textual one; getProperties rebuilds the table from them. init loads the dropdown option
+ * arrays, and
  * setCheckBoxValues sets the checkbox field, since browsers send no parameter for an unchecked
  * box.
  */
@@ -36,6 +38,27 @@
 			       "oidType",
 			       "checkNumeric"
 			   };
+
+    /**
+     * Pairs each numeric threshold type with the type used to clear it: min clears on max, max on
+     * min, and both equal and notEqual clear on equal.
+     */
+    String clearThresholdTypes[][] = {{"min", "max"},
+                                      {"equal", "equal"},
+                                      {"max", "min"},
+                                      {"notEqual", "equal"}
+                                     };
+
+    /**
+     * Pairs each textual threshold type with the rearm type that undoes it, so a value that
+     * raised the alarm by containing or equalling the text clears once it no longer does, and
+     * the other way round.
+     */
+    String textualRearmTypes[][] = {{"Contains", "Not Contains"},
+                                    {"Equals", "Not Equals"},
+                                    {"Not Contains", "Contains"},
+                                    {"Not Equals", "Equals"}
+                                   };
 
     String graphProps[] = {"name",
 			   "DISPLAYNAME",
@@ -137,27 +160,25 @@
                 }
             }
 
-            // A nested table without thresholdType throws NullPointerException on the comparisons
-            // below.
-            String tType = tProps.getProperty("thresholdType");
-       
             // The clear type is the opposite test: min gives max, max gives min, and both equal
-            // and notEqual give equal.
-            if(tType.equals("min"))
-            { 
-                set("clearThresholdType","max");
-            }
-            else if(tType.equals("equal"))
-            {
-                set("clearThresholdType","equal");
-            }
-            else if(tType.equals("max"))
-            {
-                set("clearThresholdType","min");
-            }
-            else if(tType.equals("notEqual"))
-            {
-                set("clearThresholdType","equal");
+            // and notEqual give equal. A missing or unknown thresholdType, as on a purely textual
+            // threshold, leaves clearThresholdType as it is.
+            String clearType = getClearThresholdType(tProps.getProperty("thresholdType"));
+            if(clearType != null)
+            {
+                set("clearThresholdType", clearType);
+            }
+
+            // A textual threshold stored without a rearm type, or with a blank one, rearms on the
+            // opposite test; a stored rearm type has already been copied above and is kept.
+            String storedRearm = tProps.getProperty("rearmTextualType");
+            if(storedRearm == null || storedRearm.trim().equals(""))
+            {
+                String rearmType = getDefaultRearmTextualType(tProps.getProperty("thresholdTextualType"));
+                if(rearmType != null)
+                {
+                    set("rearmTextualType", rearmType);
+                }
             }
         }
      
@@ -194,7 +215,9 @@
 
     /**
      * Properties rejects null values, so every field named in beanProps and, when thresholds are
-     * on, in thresholdProps must be set or setProperty throws NullPointerException.
+     * on, in thresholdProps must be set or setProperty throws NullPointerException. The one
+     * exception is a null or blank rearmTextualType, which is written as the opposite of
+     * thresholdTextualType when that type has a known opposite.
      */
     public Properties getProperties(){
         Properties props = new Properties();
@@ -211,7 +234,18 @@
             for(int i = 0; i < thresholdProps.length; i++)
             {
                 String key = thresholdProps[i];
-                tProps.setProperty(key, (String) get(key));
+                String value = (String) get(key);
+                // A blank rearm type on a textual threshold falls back to the opposite of the
+                // threshold type; without a known opposite the field is copied as it is.
+                if(key.equals("rearmTextualType") && (value == null || value.trim().equals("")))
+                {
+                    String rearmType = getDefaultRearmTextualType((String) get("thresholdTextualType"));
+                    if(rearmType != null)
+                    {
+                        value = rearmType;
+                    }
+                }
+                tProps.setProperty(key, value);
             }
             props.put("thresholdProp",tProps);
         }
@@ -226,6 +260,41 @@
     }
 
     /**
+     * Returns the clear test for a numeric threshold type, or null when the type is null or not
+     * one of the four known types.
+     */
+    private String getClearThresholdType(String thresholdType){
+        return lookupPair(clearThresholdTypes, thresholdType);
+    }
+
+    /**
+     * Returns the rearm test that undoes a textual threshold type, or null when the type is null
+     * or not one of the four known types.
+     */
+    private String getDefaultRearmTextualType(String thresholdTextualType){
+        return lookupPair(textualRearmTypes, thresholdTextualType);
+    }
+
+    /**
+     * Returns the second entry of the row whose first entry equals key, or null when key is null
+     * or no row matches.
+     */
+    private String lookupPair(String table[][], String key){
+        if(key == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < table.length; i++)
+        {
+            if(table[i][0].equals(key))
+            {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A key present in the submitted map counts as checked whatever its value, and an absent key
      * as unchecked.
      */
